In SelectTraininngModeView, a click on a mode entry is sorted twice: first by view id to find the mode, then by mode to find the matching ExerciseBuriedPointUtils call, with an empty fallback branch for values that no click produces. updateControl also spells out the same show-or-hide rule separately for the customize and program entries, and initView does nothing. Adding or changing a mode therefore means keeping several places in step. Simplify this so that each decision is made once. Clicks, the listener, the resulting visibility and the public functions must behave exactly as they do today.

The main awkwardness is that one click goes through two dispatches. onClick looks at v.id and turns it into a SportsProgramModeType, and selectMode then looks at that type to choose one of three ExerciseBuriedPointUtils calls. The second `when` recovers something the first one already knew, because each mode constant comes from exactly one branch of onClick. It also needs an empty `else`, which exists only to cover enum values that onClick never passes.

I want the branch that recognises the entry to do everything specific to that entry. Each of the three mode branches in onClick will make its own ExerciseBuriedPointUtils call and then pass its mode to selectMode. What is left in selectMode is the part all modes share: invoke the listener, then set visibility to View.GONE. The order matters here. Today the call comes first, the listener second and the hiding last, so the call has to sit above selectMode in each branch.

I considered replacing onClick with one lambda per entry in initViewListener, which would also drop the comparison of ids. That would take View.OnClickListener off the class and change its public type. FragmentExercisePreparationBinding exposes this view as a public field, so other code can reach it, and a tidy-up is no reason to narrow what it offers. I also considered passing the call into selectMode as a function parameter, but that only adds indirection to two consecutive statements.

The second piece of duplication is in updateControl. The customizeMode part uses `let` and the programMode part uses `apply`, but both say the same thing: a null value leaves the entry alone, true gives View.VISIBLE and false gives View.GONE. A small private helper, setEntryVisible, can take the entry and a nullable Boolean and hold that rule once. For the program entry the value becomes control.programMode?.modeSwitch, which is null exactly when programMode is null, provided modeSwitch itself is never null. The present `if (modeSwitch)` already relies on that.

Two clicks show that nothing changes for the user. For goalMode, the present code calls selectMode with GOAL_MODE, which runs workoutFreemodeReadyGoalModeClick, invokes the listener with GOAL_MODE and hides the view. Under the new lines, onClick runs workoutFreemodeReadyGoalModeClick itself, and selectMode then invokes the listener with GOAL_MODE and hides the view. If no listener is set, the safe call skips it in both versions, while the ExerciseBuriedPointUtils call and the hiding still happen.

For updateControl, take a Control whose customizeMode is false and whose programMode is null. Today customizeProgram becomes View.GONE and the program entry keeps whatever visibility it had. With the helper, the first call receives false and sets View.GONE, and the second receives null and does nothing. If programMode is present with modeSwitch true and customizeMode is null, the program entry becomes View.VISIBLE and the customize entry stays as it was, again in both versions. The comment about null and false moves to the helper, since that is where the rule will live.

The empty initView goes as well, together with its call in the init block. It is private and its body is blank, so it has no effect on construction. The comment in selectMode about the three modes that have a call must go with the `when` it describes, because selectMode will no longer choose between modes. The comment about the listener seeing the view still visible remains true and stays.

A test should pin the behaviour that this rearrangement could break by accident. Clicking each of the three mode entries should run its own ExerciseBuriedPointUtils call once, before the listener receives the matching mode, and the view should still be visible inside the listener and gone afterwards. For updateControl, the cases worth checking are null, true and false for each entry, with the null cases starting once from View.VISIBLE and once from View.GONE, so that an accidental default would show up.

@@ -39,12 +39,7 @@
             this,
             true
         )
-        initView()
         initViewListener()
-    }
-
-    private fun initView() {
-
     }
 
     private fun initViewListener() {
@@ -60,47 +55,38 @@
                 // Closing hides the view without invoking the listener.
                 visibility = View.GONE
             }
+            // Each mode entry makes its own ExerciseBuriedPointUtils call before the listener runs.
             dataBinding.goalMode.id -> {
+                ExerciseBuriedPointUtils.workoutFreemodeReadyGoalModeClick()
                 selectMode(SportsProgramModeType.GOAL_MODE)
             }
             dataBinding.programMode.id -> {
+                ExerciseBuriedPointUtils.workoutFreemodeReadyProgramModeClick()
                 selectMode(SportsProgramModeType.PROGRAM_MODE)
             }
             dataBinding.customizeProgram.id -> {
+                ExerciseBuriedPointUtils.workoutFreemodeReadyCustomizeModeClick()
                 selectMode(SportsProgramModeType.CUSTOMIZE_PROGRAM)
             }
         }
     }
 
     fun updateControl(control: Control) {
-        // A null customizeMode keeps the entry's current visibility, while false removes it from
-        // the layout.
-        control.customizeMode?.let {
-            dataBinding.customizeProgram.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        control.programMode?.apply {
-            // Visibility follows modeSwitch on the programMode object, and only when programMode
-            // is not null.
-            dataBinding.programMode.visibility = if (modeSwitch) View.VISIBLE else View.GONE
+        setEntryVisible(dataBinding.customizeProgram, control.customizeMode)
+        setEntryVisible(dataBinding.programMode, control.programMode?.modeSwitch)
+    }
+
+    /**
+     * A null [visible] keeps the entry's current visibility, while false removes the entry from
+     * the layout.
+     */
+    private fun setEntryVisible(entry: View, visible: Boolean?) {
+        visible?.let {
+            entry.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
     private fun selectMode(mode: SportsProgramModeType) {
-        // Only the three modes that onClick passes have a call. Any other enum value skips
-        // straight to the listener.
-        when (mode) {
-            SportsProgramModeType.GOAL_MODE -> {
-                ExerciseBuriedPointUtils.workoutFreemodeReadyGoalModeClick()
-            }
-            SportsProgramModeType.PROGRAM_MODE -> {
-                ExerciseBuriedPointUtils.workoutFreemodeReadyProgramModeClick()
-            }
-            SportsProgramModeType.CUSTOMIZE_PROGRAM -> {
-                ExerciseBuriedPointUtils.workoutFreemodeReadyCustomizeModeClick()
-            }
-            else -> {
-            }
-        }
         // The listener runs before the view is hidden, so it sees the view still visible.
         onSelectModeListener?.invoke(mode)
         visibility = View.GONE
